The 幸运28 results can show the drawn numbers, their sum, and the sum's size and parity, but not its 波色. The rule class already holds the table that maps a sum to 绿, 蓝 or 红, yet neither the draw's number list nor the 特殊玩法 result for a given sum offers that colour. Screens should be able to ask for it in both, placed after the existing entries. A sum with no colour, such as 13 or 14, must not produce a blank label. Anyone who does not ask must get exactly today's lists.

The gap is between a table and the methods that should use it. getWaveColor turns a total into a colour label, but it is private, and neither parseBetResultXy28Number nor parseXY28SpecialResult calls it. The first method lists the drawn numbers and then their sum. The second takes a sum that is already computed and returns its size and parity. In both places the sum is at hand when the list is finished, so the only missing step is to look up the colour and append it.

A concrete draw shows what is missing. For openNum "1,2,7", parseBetResultXy28Number returns ["1","2","7","10"] today, although 10 is in the first row of the table, which stands for 绿. For a total of 16, parseXY28SpecialResult returns ["大","双"], and 16 is in that same row. A screen that wants the colour has to keep its own copy of the mapping, and that copy can drift away from this one.

I want the colour to be something the caller asks for. Adding it unconditionally would lengthen both lists, and a view that maps each entry to a ball, or treats the last entry as the sum, would then show something wrong. A Boolean parameter named withWaveColor, defaulting to false, avoids that. Kotlin calls that pass only the draw or only the sum still compile, skip the new branch and get the same entries in the same order.

The simplest alternative is to make getWaveColor public. I decide against it because a caller holding only a draw would have to split openNum and add up the numbers again, work that parseBetResultXy28Number has already done. Every caller would also have to know that an empty string means there is no colour. A separate method that returns only the colour has a similar drawback, since the view would have to join two results that belong to the same sum.

The case that needs care is a total without a colour. getWaveColor returns an empty string for totals it does not list, and its comment names 0, 13, 14 and 27. If I appended that value as it is, the list would end in a blank label, which a view would probably draw as an empty ball or tag. I therefore leave the entry out entirely. That check belongs in one place, so a small private helper, addWaveColor, does the lookup and appends only a non-empty result, and both methods call it.

Leaving the entry out means that the list length depends on the sum, even when the caller asks for the colour. With the option on, "1,2,7" gives ["1","2","7","10","绿"], but "4,4,5" gives ["4","4","5","13"]. Likewise, a total of 16 gives ["大","双","绿"], while 14 gives only ["大","双"]. A caller must therefore check whether the extra entry exists before reading it. I think this is better than a placeholder text, because a placeholder would be a new label that every screen has to recognise and hide. The comments on both methods state this behaviour.

The colour always goes last. In the number list it comes directly after the sum it describes, and in the other method it follows size and parity. No existing entry moves, so a caller that reads by index from the front can switch the option on without changing its other lookups. A null openNum needs no special handling: the sum stays 0, 0 has no colour, and the result is ["0"] whether the option is on or off.

I leave the colour table itself alone. The wish is to make the existing mapping available, and changing which totals belong to which colour would be a separate decision about the game's rules. The only thing I touch there is the comment about the empty string, which should now say that the helper skips it. The summary at the top of the file lists the kinds of label the class produces, so 波色 belongs in that list too.

Tests should first pin the default. "1,2,7" without the option must still give four entries, and 16 must still give two. With the option on, the same inputs should end in 绿. One total from each of the other two colours would confirm that the helper passes on whatever the table returns. Then 0, 13, 14 and 27 should each give a result equal to the one without the option, and a null openNum should give ["0"].

On the screen side, nothing changes until a view passes true. Whichever views draw the 幸运28 results will probably need a style for the colour entry before they do so, and that still has to be checked. This class only has to deliver the label, as it does for size and parity, and the choice of how to paint 绿, 蓝 and 红 can stay with the view.

@@ -1,7 +1,8 @@
 /*
  * Turns a draw's comma-separated openNum from LastLotteryOutputData, or a ready list of drawn
  * numbers, into display labels for many lottery games: the numbers themselves, per-number 大/小 and
- * 单/双 marks, sums with their size and parity, 龙/虎 comparisons, 五行 bands and 生肖 names. The class
+ * 单/双 marks, sums with their size and parity, 龙/虎 comparisons, 五行 bands, 生肖 names and, on
+ * request, the 波色 of a 幸运28 sum. The class
  * keeps no state, so each method works only from its arguments and calls can come in any order.
  * The parseYDH-, Pk10/Ft10-, Ssc- and SYXWSpecialResult methods build a fixed-order list and
  * return one entry at the given position, or null when the position or the input is short. A null
@@ -744,9 +745,15 @@
     }
 
     // 幸运28
-    fun parseBetResultXy28Number(data: LastLotteryOutputData): ArrayList<String> {
+    fun parseBetResultXy28Number(
+        data: LastLotteryOutputData,
+        withWaveColor: Boolean = false,
+    ): ArrayList<String> {
         // Lists the numbers followed by their sum, so "1,2,3" gives ["1","2","3","6"]. A null
         // openNum still gets the sum, giving ["0"].
+        // withWaveColor puts the 波色 of the sum after it, so "1,2,7" gives
+        // ["1","2","7","10","绿"]. A sum without a colour adds no entry: "4,4,5" gives
+        // ["4","4","5","13"] with or without the option.
         val betResult = arrayListOf<String>()
         val openNum = data.openNum
         var intTotal = 0
@@ -757,6 +764,9 @@
             intTotal += s.toInt()
         }
         betResult.add("$intTotal")
+        if (withWaveColor) {
+            addWaveColor(betResult, intTotal)
+        }
 
         return betResult
     }
@@ -808,9 +818,23 @@
         return result.getOrNull(position)
     }
 
+    // 幸运28 波色：开奖总数有对应波色时，追加到结果末尾
+    private fun addWaveColor(
+        result: ArrayList<String>,
+        totalNum: Int,
+    ) {
+        // A total without a colour leaves the list untouched, so callers never get a blank label.
+        // They have to check that the extra entry is there before reading it.
+        val waveColor = getWaveColor(totalNum)
+        if (waveColor.isNotEmpty()) {
+            result.add(waveColor)
+        }
+    }
+
     // 根据开奖总数返回对应波色
     private fun getWaveColor(totalNum: Int): String {
-        // Totals not listed, such as 0, 13, 14 or 27, give an empty string.
+        // Totals not listed, such as 0, 13, 14 or 27, give an empty string, which addWaveColor
+        // skips.
         return when (totalNum) {
             1, 4, 7, 10, 16, 19, 22, 25 -> {
                 "绿"
@@ -955,9 +979,14 @@
     }
 
     // 幸运28根据特殊玩法规则生成对应的结果
-    fun parseXY28SpecialResult(totalNum: Int): List<String> {
+    fun parseXY28SpecialResult(
+        totalNum: Int,
+        withWaveColor: Boolean = false,
+    ): List<String> {
         // Takes a sum that is already computed. Above 13 is 大, the same boundary as the >= 14 test
         // in parseBetResultXy28BigOrSmall, so 14 gives ["大","双"].
+        // withWaveColor adds the 波色 of the sum as a third entry when it has one: 16 gives
+        // ["大","双","绿"], while 14 still gives two entries.
         val result = arrayListOf<String>()
         result.add(
             if (totalNum > 13) {
@@ -973,6 +1002,9 @@
                 "双"
             },
         )
+        if (withWaveColor) {
+            addWaveColor(result, totalNum)
+        }
         return result
     }
 
